When the failover sequence in the failover test goes wrong, it fails in ways that say nothing about what happened. A missing event becomes a NullPointerException, and an event arriving out of order becomes a ClassCastException. The port and storage asserts carry no message, and nothing checks that the thread blocked in getEvent actually ends. Each failure should name the step that broke, the event that was expected and the one that came instead, so a red build can be read without rerunning it. No existing check may become weaker.

The test drives one FastCache handle through a failover. It starts on 21010 while 21000 is still down, then 21000 comes up, and then the active server is shut down. Events from FastCacheFcEventDispatch go into a BlockingQueue, and the test reads them back with events.poll and a downcast. A reader thread blocked in listener.getEvent pushes the FastCacheException code into a second queue. The sequence is strict, and the comment before handle.shutdown says so: a disconnect marked as reconnecting within 5 seconds, then a master change from 21010 to 21000 within 10 seconds.

The checks are right, but the way they fail hides what went wrong. events.poll returns null on timeout. A cast of null to FCDisconnectEvent succeeds, so the first sign of trouble is a NullPointerException on lost.isReconnecting(). If the dispatcher sends the master change before the disconnect, or some other FCEvent gets in first, the cast throws ClassCastException. The trace then points at a cast line and says nothing about which step of the failover broke.

Two examples. Say nothing arrives within 5 seconds of the shutdown. Today the test dies with a NullPointerException on the isReconnecting line. With the change it fails with "after shutdown: no FCDisconnectEvent within 5 seconds". Say an FCMasterChangeEvent comes first. Today that is a ClassCastException from FCMasterChangeEvent to FCDisconnectEvent. With the change it reads "after shutdown: expected FCDisconnectEvent but got FCMasterChangeEvent".

I will add a small private helper beside storedOn. It takes the queue, the expected event class, the timeout in seconds and a short label for the step. It polls once with that timeout. It fails with the label if the result is null and with both class names if the type is wrong. Otherwise it returns the event cast to the expected type. Making it generic over T extends FCEvent lets the call sites keep their typed locals, lost and change, with no casts. Using Class.isInstance and Class.cast keeps the check and the cast in one place.

I thought about making the helper skip unrelated events until the wanted type turns up. That would loosen the test. The comment says the events must arrive in this order, so the helper must take exactly the next event and fail on anything else. The timeouts stay at 5 and 10 seconds, passed in explicitly, so timing is unchanged.

The reader thread has a gap of its own. The test reads the code from the codes queue but never checks that the thread that produced it has finished. Since codes.add is the last statement in each branch of the lambda, a thread that reported -24 should end right after. I will join it with a bound of 5 seconds and assert with assertFalse that it is no longer alive. That also pins down that getEvent really unblocks rather than the code coming from somewhere else. If the code never arrives, the assert on the code fails first, which is the more useful message.

The remaining asserts get messages: the isReconnecting check, the two port checks on the master change, the error code from getEvent, the read-back of "second", and both storedOn calls. The storedOn messages say which key must be on which port. A failure then says whether the initial write missed 21010 or the post-failover write missed 21000, rather than a bare AssertionError. JUnit already shows expected and actual for assertEquals, so the messages only add which step it was.

New static imports are needed for assertFalse and fail from org.junit.Assert. I keep the imports in the existing alphabetical order. Nothing else needs importing: BlockingQueue, TimeUnit and FCEvent are already imported, and the helper uses only those plus Class methods from the standard library.

Edge cases: the helper must not dereference the event before the null check, or the NullPointerException would come back for a different reason. So the null branch fails first, and the type branch only runs on a non-null event. fail throws, so type.cast is reached only on a matching instance. The join uses TimeUnit.SECONDS.toMillis(5), which keeps the 5 seconds visible the way the other waits are written. join throws InterruptedException, which the test method's throws Exception already covers.

What must stay the same: the order of the steps, the ports 21010 and 21000, the code -24, the 200 ms pause before the shutdown, and every existing assertion. Each of these keeps its condition and only gains a message, or is checked through the helper with the same type and timeout. The comments about event order and the -24 code stay true. I will extend the latter to say the reader thread must also finish.

A test of this test would pin down three cases: a missing event yields an AssertionError naming the step and the expected type, a wrong-order event names both classes, and a reader thread still stuck in getEvent fails the new liveness check rather than passing silently. On a healthy run all of these pass just as the current assertions do.

@@ -8,7 +8,9 @@
 package com.caltarex.dbase.api;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.caltarex.fc.FCAddress;
 import com.caltarex.fc.FastCacheFactory;
@@ -39,12 +41,30 @@
     return node.execute(new GetCommand(1, key.getBytes(), 0, null));
   }
 
+  /**
+   * Takes the next event from the queue and checks that it has the expected type. Fails with a
+   * message naming the step when nothing arrives in time or when another kind of event comes
+   * first, instead of a NullPointerException or ClassCastException further down.
+   */
+  private static <T extends FCEvent> T nextEvent(BlockingQueue<FCEvent> events, Class<T> type,
+      long seconds, String step) throws InterruptedException {
+    FCEvent event = events.poll(seconds, TimeUnit.SECONDS);
+    if (event == null) {
+      fail(step + ": no " + type.getSimpleName() + " within " + seconds + " seconds");
+    }
+    if (!type.isInstance(event)) {
+      fail(step + ": expected " + type.getSimpleName() + " but got "
+          + event.getClass().getSimpleName());
+    }
+    return type.cast(event);
+  }
+
   @Test
   public void fallsBackAndFailsOver() throws Exception {
     TestServers.start(21010);
     FastCache handle = new FastCache("FailoverTest");
     handle.put(1, "first".getBytes(), "v".getBytes(), 0);
-    assertTrue(storedOn(21010, "first"));
+    assertTrue("key first must be stored on 21010", storedOn(21010, "first"));
 
     // Port 21000 comes up only now, so the handle's first connection had to fall back to 21010.
     TestServers.start(21000);
@@ -82,17 +102,23 @@
     // After the shutdown, the events must arrive in this order: a disconnect marked as
     // reconnecting within 5 seconds, then a master change from 21010 to 21000 within 10 seconds.
     handle.shutdown(true, false);
-    FCDisconnectEvent lost = (FCDisconnectEvent) events.poll(5, TimeUnit.SECONDS);
-    assertTrue(lost.isReconnecting());
-    FCMasterChangeEvent change = (FCMasterChangeEvent) events.poll(10, TimeUnit.SECONDS);
-    assertEquals(21010, change.getOldMaster().getPort());
-    assertEquals(21000, change.getNewMaster().getPort());
-    // The blocked getEvent ends with a FastCacheException carrying code -24 instead of an event.
-    assertEquals(Integer.valueOf(-24), codes.poll(5, TimeUnit.SECONDS));
+    FCDisconnectEvent lost = nextEvent(events, FCDisconnectEvent.class, 5, "after shutdown");
+    assertTrue("disconnect event must be marked as reconnecting", lost.isReconnecting());
+    FCMasterChangeEvent change =
+        nextEvent(events, FCMasterChangeEvent.class, 10, "after disconnect");
+    assertEquals("old master port", 21010, change.getOldMaster().getPort());
+    assertEquals("new master port", 21000, change.getNewMaster().getPort());
+    // The blocked getEvent ends with a FastCacheException carrying code -24 instead of an event,
+    // and the reader thread must finish once it has reported that code.
+    assertEquals("error code from blocked getEvent", Integer.valueOf(-24),
+        codes.poll(5, TimeUnit.SECONDS));
+    reader.join(TimeUnit.SECONDS.toMillis(5));
+    assertFalse("reader thread still blocked in getEvent", reader.isAlive());
 
     // Writes made after the master change must land on 21000.
     handle.put(1, "second".getBytes(), "w".getBytes(), 0);
-    assertEquals("w", new String(handle.get(1, "second".getBytes())));
-    assertTrue(storedOn(21000, "second"));
+    assertEquals("value read back after failover", "w",
+        new String(handle.get(1, "second".getBytes())));
+    assertTrue("key second must be stored on 21000", storedOn(21000, "second"));
   }
 }
